The expense type filter screen crashes if it is opened without the expected selection. It assumes the launching intent always carries a list of expense types under its key. When the extra is missing, the screen hits a NullPointerException while building its rows. When the extra holds something other than a list of expense types, it fails with a ClassCastException.

The screen should always open. A missing or unreadable selection should count as "nothing selected", so both rows appear unchecked. Any readable Personal or Business entries should still be ticked as they are today.

Today getPreSelectedRows takes whatever getSerializableExtra returns for INTENT_EXTRA_EXPENSE_TYPES, casts it unchecked to List<FilterExpenseType> and passes it to createExpenseTypeOptions. That method loops over the list with a for-each whose loop variable is typed FilterExpenseType. The code is correct only when newIntent built the intent from a non-null list. Every other path fails. If the extra is absent, or newIntent was given null, the for-each dereferences null. If the extra is some other Serializable, the cast to List fails. If it is a list with an element of another type, the compiler's hidden checkcast on the loop variable fails at that element.

The screen's own job is to turn "what is currently filtered" into two ticked or unticked rows. "Nothing known" has an obvious meaning in that model: no rows ticked. So the fix is about reading the selection, not about the rows.

I want one place that reads the extra and always hands back something iterable. A small private method, readSelectedExpenseTypes, takes the intent and reads the extra as a plain Object. It returns it as a List<?> when it is a List, and returns an empty ArrayList otherwise. getPreSelectedRows then becomes a single call that feeds that result into createExpenseTypeOptions, and the unchecked cast goes away.

createExpenseTypeOptions then accepts List<?> and iterates with Object. The existing identity comparisons against FilterExpenseType.BUSINESS and FilterExpenseType.PERSONAL still compile and still behave the same. Enum constants keep their identity through serialization, so deserialized values compare equal by ==. A null entry or a foreign object simply matches neither branch and is skipped. That is the natural extension of the existing rule that other enum values are ignored.

I consider guarding inside newIntent instead, by replacing a null argument with an empty list. That only covers one of the failure paths; an intent built by hand still crashes. Fixing the reading side covers every path, and newIntent keeps storing exactly what it is given. I also consider accepting a lone FilterExpenseType stored directly as the extra. I decide against guessing at formats nobody writes. Anything that is not a list is treated as an empty selection.

Here are some examples. An intent with no extra currently throws in the loop; with the new lines it produces Personal unchecked and Business unchecked. Suppose an extra list holds BUSINESS followed by a String. Currently the loop sets isBusinessSelected on the first element, then throws on the second. With the new lines, Business is checked, Personal unchecked, and the String is ignored. The normal case stays the same: [BUSINESS] still gives Personal unchecked and Business checked. The rows are still built in the order Personal then Business, because that part of the method is unchanged.

Nothing outside this class needs to change. newIntent keeps its signature and key, and the overridden getPreSelectedRows and getToolbarTitle keep theirs. The header comment and the javadoc on createExpenseTypeOptions need a sentence each, saying that a missing or unreadable selection means nothing ticked and that non-type entries, including null, are ignored.

A test should pin down four cases. An intent without the extra gives two unchecked rows in Personal, Business order. A null list passed to newIntent gives the same. A mixed list with a null and a foreign object still ticks the valid entries. The existing [BUSINESS] case keeps its current result.

@@ -3,7 +3,8 @@
  * pre-ticked from the list carried in the launching intent. The base selector activity shows the
  * rows and returns the checked values. newIntent stores the list under a private key, and
  * getPreSelectedRows reads it back from that same key, so the screen is meant to be started
- * through newIntent.
+ * through newIntent. A missing or unreadable list counts as an empty selection, so both rows
+ * then start unchecked instead of the screen failing to open.
  */
 package com.priverio.ui.receipt.controllers.filter;
 
@@ -24,14 +25,15 @@
 
     /**
      * A row is ticked when its type appears anywhere in the selection. Repeated entries only set
-     * the same flag again, and any other enum values are ignored. For example, [BUSINESS] gives
-     * Personal unchecked and Business checked.
+     * the same flag again, and any other enum values are ignored, as are null entries and entries
+     * that are not expense types at all. For example, [BUSINESS] gives Personal unchecked and
+     * Business checked.
      */
     private List<OptionRow<FilterExpenseType>> createExpenseTypeOptions(
-            List<FilterExpenseType> selectedExpenseTypes) {
+            List<?> selectedExpenseTypes) {
         boolean isBusinessSelected = false;
         boolean isPersonalSelected = false;
-        for (FilterExpenseType type : selectedExpenseTypes) {
+        for (Object type : selectedExpenseTypes) {
             if (type == FilterExpenseType.BUSINESS) {
                 isBusinessSelected = true;
             } else if (type == FilterExpenseType.PERSONAL) {
@@ -60,14 +62,23 @@
 
     @Override
     public List<OptionRow<FilterExpenseType>> getPreSelectedRows() {
-        Intent intent = getIntent();
-        List<FilterExpenseType> selectedValues = (List<FilterExpenseType>) intent
-                .getSerializableExtra(INTENT_EXTRA_EXPENSE_TYPES);
-        return createExpenseTypeOptions(selectedValues);
+        return createExpenseTypeOptions(readSelectedExpenseTypes(getIntent()));
     }
 
     @Override
     public String getToolbarTitle() {
         return getString(R.string.sb__expense_type);
     }
+
+    /**
+     * Reads the selection carried by the launching intent. A missing extra, or one that is not a
+     * list, counts as an empty selection so the screen opens with nothing ticked.
+     */
+    private List<?> readSelectedExpenseTypes(Intent intent) {
+        Object extra = intent.getSerializableExtra(INTENT_EXTRA_EXPENSE_TYPES);
+        if (extra instanceof List) {
+            return (List<?>) extra;
+        }
+        return new ArrayList<>();
+    }
 }
